ArmorSettings spells out the same details of its storage in more than one place. The "PlayerPersisted" tag name is written out three times. The "On"/"Flight" layout is read in the cache loader and written separately in `set`. The top flight speed of 10 sits both in `maxFlight` and in the clamp in `set`. The "bonus was just switched off" test is also repeated inline. Any change to the tag layout or the speed cap has to be made in matching places by hand. Please consolidate this so each fact lives in one place. Stored data, defaults and all results must stay exactly as they are.

The class has three jobs. It loads a player's armor settings from the persistent tag into a cache, it answers questions about them, and it writes new settings back in `set`. The load and the write both handle the same storage details, but each spells them out separately. `of` fetches `p.getPersistentData().m_128469_("PlayerPersisted")` and reads `"On"` with `m_128451_` and `"Flight"` with `m_128457_`. `set` fetches the same root with the same literal, builds a fresh `CompoundTag`, writes `"On"` and `"Flight"` back, and then stores the root under `"PlayerPersisted"` again, spelled out a third time.

The numbers have the same problem. `maxFlight` returns `10f` for celestium boots, and `set` clamps the incoming speed with `Math.min(10f, flight)`. These are the same limit: nothing saved may exceed the best boots. Nothing ties the two together, though. If someone raises the celestium speed in one place and forgets the other, saved speeds get silently capped below what the boots allow.

The two "turned off" reactions at the end of `set` both use the shape `before.on(X) && !now.on(X)`, once for `SHIELD` and once for `NIGHT_VISION`. That is small, but it is the same question asked twice. Naming it makes the intent of those lines clearer.

My plan is to make the `Values` record own its tag form. It gets a package-private `load(CompoundTag)` that builds a `Values` from `"On"` and `"Flight"`, and a `save()` that produces the tag with those two entries. The fresh default, `ALL` with flight `0f`, becomes a `DEFAULTS` constant on the record. That lets the loader in `of` collapse to a single conditional: load the stored tag if `KEY` exists, otherwise use the defaults. The explanatory comment about flight 0 meaning "no speed chosen" stays beside that line, because it is still what the `0f` in the defaults means.

The tag name moves into a private `PERSISTED` constant next to `KEY`. A small private helper, `persisted(Player)`, returns the root tag. Both `of` and `set` use it, and `set` still writes the root back under `PERSISTED`. I keep that write-back and its comment. The existing comment says the root may be freshly created, so not writing it back would lose the settings on the first save. The helper's own comment repeats that warning so a future caller does not forget it.

For the speed cap I add a public `MAX_FLIGHT = 10f` beside `MIN_FLIGHT`. I document it as both the highest savable speed and the celestium top speed. `maxFlight` returns it for celestium boots and `set` clamps against it. I leave the `5f` for other stellar boots inline: it appears only once and nothing else depends on it. Pulling it out would not remove any duplication.

For the repeated comparison I add `switchedOff(Values now, int bonus)` on the record, read as "this was on and is off in `now`". The shield branch keeps its extra `StellarArmorItem.isWearing(p, EquipmentSlot.CHEST, null)` condition and still calls `p.m_7911_(0.0F)`. The night vision branch still calls `dropArmorNightVision(p)`. Evaluation order is unchanged: the flag test comes before the wearing test, just as `before.on(SHIELD) && !now.on(SHIELD)` did.

I also considered a smaller route: just hoisting the string literals into constants and leaving the tag reading and writing inline. That removes the spelling risk but keeps the `"On"`/`"Flight"` layout split between two methods. That layout is exactly the part that must match for saved data to round-trip, so it should sit in one pair of methods on the record it describes. I am not changing the key names, the tag types, or the nesting under `KEY` inside the persisted root. Existing saves read back the same way.

Here is one example. A fresh player with no `KEY` entry currently gets `new Values(ALL, 0f)`, which is enabled 31 and flight 0. Afterwards they get `Values.DEFAULTS`, which is the same record with the same values. Since records compare by value and this one is immutable, sharing one instance across players is harmless. With celestium boots, `flight` sees 0, which is `<= 0`, and returns `maxFlight`. That is 10 before and `MAX_FLIGHT`, also 10, after.

A second example is a call to `set(p, 63, 12f)`. Today that stores `Values(31, 10f)`: `63 & 31` is 31, and `min(10, 12)` is 10. The tag gets On=31 and Flight=10.0. Afterwards the clamp reads `Math.min(MAX_FLIGHT, flight)`, so the stored record is still `Values(31, 10f)`. `save()` writes the same two entries in the same order. A call with `-2f` still clamps to 0, which still means "nothing saved".

The edge cases I care about are the fresh root tag and the bonus transitions. A player whose persisted root does not exist yet must keep their settings after `set`. That still holds, because the helper only fetches the root and `set` stores it back explicitly. A toggle that leaves `SHIELD` on, or turns it on, must not touch absorption. `switchedOff` is false in both cases, so nothing happens, exactly as before. Outside callers are unaffected. The network packets call `of`, `flight`, `maxFlight` and `set`, and the gear event code calls `on(player, n)` with raw bit values. None of those signatures or results change.

A test should pin down the round trip: `Values.load(v.save())` equals `v` for a few values, including the defaults. Another test should check that `set` followed by clearing the cache gives the same `of` result through the persisted tag. It is also worth asserting that `set` with a speed above `MAX_FLIGHT` stores exactly `MAX_FLIGHT`. Finally, `switchedOff` should be checked for all four on/off combinations of one bit.

@@ -36,10 +36,32 @@
     /** Lowest flight speed a saved value is clamped to. */
     public static final float MIN_FLIGHT = 1f;
 
+    /** Highest flight speed that can be saved, and the top speed of celestium boots. */
+    public static final float MAX_FLIGHT = 10f;
+
     private static final String KEY = "elsazo_armor";
+    /** Root tag holding the armor settings under {@link #KEY}. */
+    private static final String PERSISTED = "PlayerPersisted";
 
     public record Values(int enabled, float flight) {
+        /** Fresh settings: everything on, default speed. */
+        static final Values DEFAULTS = new Values(ALL, 0f);
+
         public boolean on(int bonus) { return (enabled & bonus) != 0; }
+
+        /** True when {@code bonus} is on here and off in {@code now}. */
+        boolean switchedOff(Values now, int bonus) { return on(bonus) && !now.on(bonus); }
+
+        static Values load(CompoundTag t) {
+            return new Values(t.m_128451_("On"), t.m_128457_("Flight"));
+        }
+
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.m_128405_("On", enabled);
+            t.m_128350_("Flight", flight);
+            return t;
+        }
     }
 
     /**
@@ -52,12 +74,10 @@
 
     public static Values of(Player p) {
         return CACHE.computeIfAbsent(p.m_20148_(), id -> {
-            CompoundTag root = p.getPersistentData().m_128469_("PlayerPersisted");
+            CompoundTag root = persisted(p);
             // A flight of 0 means no speed was chosen. flight() maps any value of 0 or below to
             // the boots' top speed.
-            if (!root.m_128441_(KEY)) return new Values(ALL, 0f);   // fresh: everything on, default speed
-            CompoundTag t = root.m_128469_(KEY);
-            return new Values(t.m_128451_("On"), t.m_128457_("Flight"));
+            return root.m_128441_(KEY) ? Values.load(root.m_128469_(KEY)) : Values.DEFAULTS;
         });
     }
 
@@ -65,9 +85,9 @@
         return of(p).on(bonus);
     }
 
-    /** Celestium boots allow speed 10, other stellar boots 5, no boots 0. */
+    /** Celestium boots allow {@link #MAX_FLIGHT} (10), other stellar boots 5, no boots 0. */
     public static float maxFlight(Player p) {
-        if (StellarArmorItem.isWearing(p, EquipmentSlot.FEET, StellarTier.CELESTIUM)) return 10f;
+        if (StellarArmorItem.isWearing(p, EquipmentSlot.FEET, StellarTier.CELESTIUM)) return MAX_FLIGHT;
         if (StellarArmorItem.isWearing(p, EquipmentSlot.FEET, null)) return 5f;
         return 0f;   // no boots, no flight
     }
@@ -88,21 +108,26 @@
         Values before = of(p);
         // enabled keeps only the five known bits. flight is clamped to [0, 10], e.g. 12 becomes 10
         // and -2 becomes 0, which again means "nothing saved".
-        Values now = new Values(enabled & ALL, Math.max(0f, Math.min(10f, flight)));
+        Values now = new Values(enabled & ALL, Math.max(0f, Math.min(MAX_FLIGHT, flight)));
         CACHE.put(p.m_20148_(), now);
-        CompoundTag root = p.getPersistentData().m_128469_("PlayerPersisted");
-        CompoundTag t = new CompoundTag();
-        t.m_128405_("On", now.enabled());
-        t.m_128350_("Flight", now.flight());
-        root.m_128365_(KEY, t);
+        CompoundTag root = persisted(p);
+        root.m_128365_(KEY, now.save());
         // The root tag is written back so that a freshly created PlayerPersisted tag is kept.
-        p.getPersistentData().m_128365_("PlayerPersisted", root);
+        p.getPersistentData().m_128365_(PERSISTED, root);
         // Shield off: clear the absorption right away.
-        if (before.on(SHIELD) && !now.on(SHIELD) && StellarArmorItem.isWearing(p, EquipmentSlot.CHEST, null)) {
+        if (before.switchedOff(now, SHIELD) && StellarArmorItem.isWearing(p, EquipmentSlot.CHEST, null)) {
             p.m_7911_(0.0F);
         }
         // Night vision off: take away the armor's copy on the spot, never a potion's.
-        if (before.on(NIGHT_VISION) && !now.on(NIGHT_VISION)) dropArmorNightVision(p);
+        if (before.switchedOff(now, NIGHT_VISION)) dropArmorNightVision(p);
+    }
+
+    /**
+     * The player's PlayerPersisted root tag. It may be freshly created, so a caller that writes
+     * into it must store it back under {@link #PERSISTED}, as set() does.
+     */
+    private static CompoundTag persisted(Player p) {
+        return p.getPersistentData().m_128469_(PERSISTED);
     }
 
     /**
